In long recognition, audio that arrives while the connection is being re-established is lost. The sending thread keeps taking blocks off the queue and throws them away because the session is not active, so words spoken during a short network drop never reach the server, nor does an end marker queued then. Audio queued during a reconnect should be kept and sent in order once the server is ready again. Time spent offline should not end a session the server has just resumed. After a final close, and for abnormal endings, behaviour should stay as it is now.

The loss comes from the order of things in the worker's pass. When `active` is false it awaits once, then goes on whatever woke it. It calls `audioBuffer.takeBlock()`, and only afterwards asks whether `block.length > 0 && running.get() && active.get()`. If the session is still inactive at that point, the block has already left the queue and nothing puts it back. The check protects the socket, but not the audio.

This matters because the worker is woken during a reconnect by more than the reconnect finishing. It sets `waiting` to true around the await, and the calls that feed audio probably use that flag to decide whether to signal. `SiEngine` hands captured data to `processor.setInput(data)` and ends input through `finishInput()`, and neither depends on the socket being up. So each arriving piece of audio can wake the worker just to have a block discarded.

Take three non-empty blocks, A, B and C, arriving one at a time after a close with a reconnect code. Under the present lines the worker wakes for A, takes it, finds `running` true and `active` false, and skips the send. The next pass awaits again, and B and C go the same way. When status 1 arrives the queue is empty. Under the new lines the worker wakes for A, sees that the session is still inactive with a reconnect pending, and ends the pass without touching the queue. After status 1 it takes A, then B, then C, each with the next value of `++messageSeqNo`.

The wait for an empty queue has the same hole in another form. Its loop condition is `running.get() && block.length == 0`, with no look at `active`. If the socket closes while the worker is idling there, it stays in that loop, polling every 100 ms, and takes the first block that turns up. That block is then dropped by the later check. So fixing only the first wait would still lose the first block after a quiet moment.

The cure I want is to never take a block that cannot be sent, instead of taking it and putting it back. The worker already holds the lock for the whole pass except while awaiting, and `setActive` should take the same lock, which is worth confirming. If `active` is checked after each await and before each take, a taken block belongs to an active session. A push-back would need a way to insert at the head of the queue, because `enqueueBlock` at the tail would reorder speech, and a separate pending-block field would be more state for no gain.

Simply keeping the queue whenever the session is inactive would go too far. In long recognition, a close with any code that does not lead to a reconnect also makes the session inactive, but `onStatus` does not clear `running` there. Listeners get a finished result and an error, while the worker lives on. If audio kept arriving, the queue would grow with nothing to send it. Today that audio is drained one block per wake-up, and I keep exactly that for the final close.

So the worker needs to tell a pending reconnect from a final close, and a small flag beside `active` does it. Its order relative to `setActive(false)` is important. If it were set only in the reconnect branch, the worker could wake between the two and drop a block. I therefore set it before deactivating and clear it in the final-close branch. I leave the reconnect-code check where it stands, because it probably depends on the client's state at that moment, and evaluating it earlier could change the outcome.

The connection-failure path in `onFailure` needs the same treatment. For an unknown host, TLS or connect failure it notifies listeners and schedules a reconnect, but it does nothing to `active`. If such a failure hits a live session, the worker carries on handing blocks to a socket that has failed. Marking the reconnect as pending and then deactivating, before listeners are told, makes that path hold audio too. The result, the state and the 1000 ms delay that listeners and the client see are unchanged.

Status 1 has a subtler problem. It calls `setActive(true)`, which can wake the worker at once, and the worker measures `timer` before doing anything else. The timer in force may still date from before the outage, since the method probably renews it only further down. Suppose the limit is 60000, the last server message was at 10000 and status 1 arrives at 75000. The worker can measure 65000 and end the session that has just come back, making the held audio pointless. Publishing a fresh timer before activation gives a measurement near zero instead.

I do not exempt the reconnect period from the duration limit. The check still runs after every wake-up, before the new inactive exit, so audio arriving during an endless outage still ends the session once the limit passes, as it can today. That also puts a natural bound on how much is held, so a separate cap is not needed. An active session with an empty queue stays inside its own waiting loop, so silence does not begin to trigger the limit there.

Leaving the empty-queue loop when the session goes inactive has one consequence in `onAbnormal`. That method calls `setActive(false)` first and `running.set(false)` second. Today a worker woken between the two usually ends up in the 100 ms polling loop and soon notices that `running` is false. With the new exit it would return to the untimed await and could sit there with no later signal. Clearing `running` first, and testing it under the lock before the untimed wait, closes that gap, because the wake-up then always comes after the flag changes.

Both waits wrap the same flag handling and exception handling around an await, so I fold them into one helper on the runnable that takes a timeout, with zero meaning no timeout. The log texts around them stay. The final send condition no longer needs `active`, since the lock has been held since the take. It still needs `running`, which can be cleared without the lock.

The end marker needs no special case. It is an ordinary one-byte block `'e'`, so if input finishes during the outage it stays behind the audio queued before it and is sent last. If a reconnect attempt ends in a final close, the held blocks are left to drain like any others in the queue. I prefer not to clear them, because that would also discard audio that survives such a close today.

A test with a fake client should close a long-recognition session with a reconnect code, feed several blocks and an end marker, then deliver status 1. It should expect every block once, in order, with rising sequence numbers. A second case should let the close arrive while the worker idles on an empty queue, and a third should raise a connect failure on a live session. It is also worth checking that a close with 3001 still drains audio, that resuming after an outage longer than the limit does not finish the session, and that the worker thread ends after an abnormal status in either wait.

@@ -68,10 +68,17 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * True from server status 1 until a close, an abnormal end or destroy. The worker sends a
-     * block only while it is true.
+     * True from server status 1 until a close, a failure that leads to a reconnect, an abnormal
+     * end or destroy. The worker takes and sends a block only while it is true.
      */
     private final AtomicBoolean active = new AtomicBoolean(false);
+
+    /**
+     * True from the moment a long-recognition session loses its connection until status 1 arrives
+     * again or the close turns out to be final. While it is true, an inactive worker leaves the
+     * queued audio in place.
+     */
+    private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
     /**
      * True only while the worker is inside an await. setInput, finishInput and setActive signal
@@ -272,6 +279,10 @@
                     // reconnect. Listeners first get an empty final RECOGNIZING result and the
                     // SERVICE_RECONNECTING state.
                     if (t instanceof UnknownHostException || t instanceof SSLException || t instanceof ConnectException) {
+                        // Keeps queued audio until the server is ready again. The flag is set
+                        // first, so the worker never finds the session inactive without it.
+                        reconnecting.set(true);
+                        setActive(false);
                         // 发送状态码
                         for (ResultListener listener : listeners) {
                             SiResult result = new SiResult(SiConstants.State.RECOGNIZING, null, "", true);
@@ -318,6 +329,9 @@
                 // 如果是长语音识别 识别引擎断开 处理重连
                 if (engine.isRecognizerLong()) {
                     finished = true;
+                    // Audio is held from the first inactive moment; the final-close branch below
+                    // lifts this again.
+                    reconnecting.set(true);
                     setActive(false);
                     // isReconnectCode also requires the client to report inactive. A reconnect
                     // code on a client that still reports active therefore takes the error branch.
@@ -330,6 +344,8 @@
                         }
                         webSocketClient.scheduleReconnect(1000L);
                     } else {
+                        // No reconnect follows, so there is nothing to hold audio for.
+                        reconnecting.set(false);
                         for (ResultListener listener : listeners) {
                             SiResult result = new SiResult(SiConstants.State.OK_FINISHED, null, "", true);
                             ((SiEngine.ProcessorListener) listener).onResult(result);
@@ -418,7 +434,15 @@
                     // wake the existing worker.
                     if (status == 1) {
                         // 1 服务器已经准备好
+                        // The worker may wake as soon as the session is active, before the timer
+                        // is replaced at the end of this method. A fresh timer here keeps time
+                        // spent offline from ending a session that has just resumed.
+                        AudioTimer resumed = new AudioTimer();
+                        resumed.reset(SystemClock.elapsedRealtime());
+                        timer = resumed;
                         setActive(true);
+                        // Cleared only after activation, so no held block is dropped in between.
+                        reconnecting.set(false);
                         if (processThread == null) {
                             running.set(true);
                             processThread = new Thread(new InnerProcessRunnable(), "InnerProcessRunnable");
@@ -484,8 +508,10 @@
     private synchronized void onAbnormal(int code, String info, Integer internCode) {
         SmartLogger.i(TAG, "onAbnormal");
         finished = true;
+        // running is cleared first, so a worker woken by setActive already sees that it must stop
+        // and does not go back to waiting for a signal that never comes.
+        running.set(false);
         setActive(false);
-        running.set(false);
         if (internCode != null && internCode == 3015) {
             // 通知用户识别结束
             for (ResultListener listener : listeners) {
@@ -549,31 +575,45 @@
     }
 
     /**
-     * Each pass holds the lock. It waits while inactive, checks the duration limit, and takes one
-     * block, waiting up to 100 ms at a time while the queue is empty. It sends the block only if
-     * the session is still running and active, then releases the lock.
+     * Each pass holds the lock. It waits while inactive and checks the duration limit. A pass that
+     * is still inactive then ends, leaving the queue untouched while a reconnect is pending. An
+     * active pass takes one block, waiting up to 100 ms at a time while the queue is empty, and
+     * sends it if the session is still running. The lock is released at the end of the pass.
      */
     public class InnerProcessRunnable implements Runnable {
         private boolean firstSend = true;
+
+        /**
+         * Waits on the condition; the caller must hold the lock. A timeout of 0 waits until
+         * signalled.
+         */
+        private void awaitSignal(long timeoutMs) {
+            try {
+                waiting.set(true);
+                if (timeoutMs > 0) {
+                    condition.await(timeoutMs, java.util.concurrent.TimeUnit.MILLISECONDS);
+                } else {
+                    condition.await();
+                }
+            } catch (InterruptedException e) {
+                SmartLogger.e(TAG, "await failed" + e.getMessage());
+            } finally {
+                waiting.set(false);
+            }
+        }
 
         @Override
         public void run() {
             while (running.get()) {
                 lock.lock();
                 try {
-                    // A single await, not a loop: after any wake-up the pass goes on, and the send
-                    // condition below checks active again.
-                    if (!active.get()) {
-                        try {
-                            waiting.set(true);
-                            SmartLogger.d(TAG, "InnerProcessRunnable begin waiting because of isActive is false");
-                            condition.await();
-                            SmartLogger.d(TAG, "InnerProcessRunnable awake from isActive is false");
-                        } catch (InterruptedException e) {
-                            SmartLogger.e(TAG, "await failed" + e.getMessage());
-                        } finally {
-                            waiting.set(false);
-                        }
+                    // A single await, not a loop: the duration limit is checked after every
+                    // wake-up, and a pass that is still inactive ends after that check. running is
+                    // read again under the lock, so a session that has ended does not wait here.
+                    if (running.get() && !active.get()) {
+                        SmartLogger.d(TAG, "InnerProcessRunnable begin waiting because of isActive is false");
+                        awaitSignal(0);
+                        SmartLogger.d(TAG, "InnerProcessRunnable awake from isActive is false");
                     }
 
                     // onMessage normally sets the timer; this starts one when no message has
@@ -597,28 +637,35 @@
                         processThread = null;
                         break;
                     }
+                    // Still inactive after the wait. While a reconnect is pending the queue stays
+                    // as it is, so its blocks go out in order once status 1 arrives. After a final
+                    // close nothing will send them, so one block is dropped per wake-up.
+                    if (!active.get()) {
+                        if (!reconnecting.get()) {
+                            audioBuffer.takeBlock();
+                        }
+                        continue;
+                    }
                     byte[] block = audioBuffer.takeBlock();
                     // An empty block means no queued audio. The worker waits for setInput,
-                    // setActive or destroy, or 100 ms, then takes again, until running is false.
-                    while (running.get() && block.length == 0) {
-                        try {
-                            waiting.set(true);
-                            SmartLogger.d(TAG, "InnerProcessRunnable waiting: isRunning.get(): " + running.get() + "block.length: " + block.length);
-                            // Audio queued after the take above, before waiting was set, sends no
-                            // signal; the wait ends after 100 ms at most, so it is taken then.
-                            condition.await(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                            SmartLogger.d(TAG, "InnerProcessRunnable awake from isRunning.get()");
+                    // setActive or destroy, or 100 ms, then takes again, until the session is no
+                    // longer running or active.
+                    while (running.get() && active.get() && block.length == 0) {
+                        SmartLogger.d(TAG, "InnerProcessRunnable waiting: isRunning.get(): " + running.get() + "block.length: " + block.length);
+                        // Audio queued after the take above, before waiting was set, sends no
+                        // signal; the wait ends after 100 ms at most, so it is taken then.
+                        awaitSignal(100);
+                        SmartLogger.d(TAG, "InnerProcessRunnable awake from isRunning.get()");
+                        // The connection may have closed during the wait; then the block stays
+                        // queued and the next pass decides what happens to it.
+                        if (active.get()) {
                             block = audioBuffer.takeBlock();
-                        } catch (InterruptedException e) {
-                            SmartLogger.e(TAG, "await failed" + e.getMessage());
-                        } finally {
-                            waiting.set(false);
-                        }
-                    }
-
-                    // running and active are checked again here, because destroy, a close or
-                    // onAbnormal may have changed them during the waits.
-                    if (block.length > 0 && running.get() && active.get()) {
+                        }
+                    }
+
+                    // A block is only taken while active, and the lock has been held since, so
+                    // active needs no second check. running can be cleared without the lock.
+                    if (block.length > 0 && running.get()) {
                         SiDataRequest msg = new SiDataRequest("0", "0", ++messageSeqNo, block);
                         String dataMsg = null;
                         try {
